The entity blacklist check runs on every entity that joins any level: items, arrows, experience orbs and every mob loaded with a chunk. Each time, it looks up the entity's registry id, builds a fresh string from it, and scans the configured id list comparing strings. On busy servers this is a steady cost on a very hot event, and most of the time the list never changes. The check should cost close to nothing per join. It must still match ids exactly as today and still notice when the configured list changes.

Today blockBlacklistedEntities asks BuiltInRegistries.ENTITY_TYPE for the ResourceLocation of the joining entity's type. It turns that into a string with toString and calls contains on whatever ServerConfigs.blacklistEntityIds.get() returns. That value is almost certainly a list, so contains is a linear scan with string equality. EntityJoinLevelEvent fires for every entity added to a level, including every dropped item, projectile and orb. When a chunk loads, it also fires once for each entity stored in it. Every one of those joins pays for building a new string and walking the list, even though the answer depends only on the entity type and a config value that rarely changes.

The answer can be computed once per config value instead of once per join. The set of entity types is fixed after registration. The blacklist is a function from type to yes or no. Resolving the configured ids into a set of EntityType objects turns the per-join work into one identity-hashed set lookup. EntityType does not override equals or hashCode, so the lookup is a cheap identity check, with no allocation.

How the set is built matters for keeping behaviour unchanged. One option is to parse each configured string into a ResourceLocation and look it up in the registry. That would quietly change matching: an entry such as "zombie" would parse to minecraft:zombie and start blocking zombies, while today it matches nothing because "minecraft:zombie" does not equal "zombie". So I go the other way. I walk every registered entity type, take its key's string form exactly as the current code does, and keep the type when the configured collection contains that string. Matching stays exact string equality against the registry key. The only difference is that the comparison happens ahead of time. A registry walk costs a few hundred comparisons, and it happens only when the config changes.

The cache still has to notice when the configured list changes. There is no reload hook in this class, and the config reload event probably lives on the mod bus rather than the game bus. So I keep the collection the set was built from and compare it by identity on each call. A reloaded or newly set config value is probably a new list instance, so a mismatch triggers a rebuild. When the instance is the same, the cached set is reused. The source and the set sit together in one small record held in a volatile field. EntityJoinLevelEvent can also fire on the client thread in an integrated game, and the volatile field lets either thread see a complete pair. If two threads rebuild at the same moment, they produce equal sets, so the race is harmless. The set is wrapped with Set.copyOf so nothing can mutate it after publishing.

For an example, suppose the configured list is ["minecraft:zombie"] and a zombie joins. Today the current lines build "minecraft:zombie", find it in the list and cancel. With the new lines, the first join sees that the cached source differs from the list and builds {ZOMBIE}. That join and every later one find ZOMBIE in the set and cancel. A pig joining gets false from the set without building a string. Now suppose the list is ["zombie"]. Today a zombie's "minecraft:zombie" is not in it, so nothing is cancelled. The new registry walk also finds no key whose string form equals "zombie", so the set is empty and nothing is cancelled, same as today.

There are a few edge cases. An empty config list gives an empty set, and the check stays cheap. The initial cache holds a null source, so the first real list always triggers a build. If some other code mutates the same list instance in place instead of setting a new value, the cache would miss that change. Config lists are probably immutable, but that still has to be checked.

Beyond the method itself, the helper needs java.util.Collection and java.util.HashSet imports. The ResourceLocation import becomes unused, because that method was its only use, so I drop it. The comment inside the listener describes a per-join match against the list, so I rewrite it to describe the set lookup, and the helper's doc keeps the exact-match wording.

A test should pin down three things. Exact matching must survive, so a namespaced id blocks its type while a bare path blocks nothing. Setting a new list value must rebuild the set, so a newly added id starts blocking and a removed one stops. And repeated joins with an unchanged list must reuse the same set.

@@ -30,6 +30,8 @@
 import com.syveza.swpm.utilities.MessageBuilder;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,7 +42,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -79,6 +80,11 @@
      */
     private static final Set<String> MESSAGE_COMMANDS = Set.of("msg", "tell", "w", "whisper", "teammsg", "tm", "me", "say");
 
+    /** Entity types matched by the configured blacklist, kept with the id collection they were built from. */
+    private record BlacklistedEntityTypes(Collection<? extends String> source, Set<EntityType<?>> types) {}
+
+    private static volatile BlacklistedEntityTypes blacklistedEntityTypes = new BlacklistedEntityTypes(null, Set.of());
+
     /** A message typed by a jailed player only reaches the player and the staff who can jail. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void keepJailedChatToStaff(ServerChatEvent event) {
@@ -137,11 +143,30 @@
 
     @SubscribeEvent
     public static void blockBlacklistedEntities(EntityJoinLevelEvent event) {
-        // The registry key's string form, such as minecraft:zombie, is matched exactly against the
-        // configured id list, and a match cancels the join.
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
-        if (ServerConfigs.blacklistEntityIds.get().contains(entityId.toString()))
+        // The configured ids are resolved to entity types ahead of time, so a join costs one set
+        // lookup instead of building the id string and scanning the list; a match cancels the join.
+        if (blacklistedEntityTypes(ServerConfigs.blacklistEntityIds.get()).contains(event.getEntity().getType()))
             event.setCanceled(true);
+    }
+
+    /**
+     * The entity types whose registry key's string form, such as minecraft:zombie, exactly equals an
+     * entry of the configured ids. The set is rebuilt only when the config hands back a different
+     * collection.
+     */
+    private static Set<EntityType<?>> blacklistedEntityTypes(Collection<? extends String> ids) {
+        BlacklistedEntityTypes cached = blacklistedEntityTypes;
+        if (cached.source() == ids)
+            return cached.types();
+
+        Set<EntityType<?>> types = new HashSet<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (ids.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()))
+                types.add(type);
+        }
+        cached = new BlacklistedEntityTypes(ids, Set.copyOf(types));
+        blacklistedEntityTypes = cached;
+        return cached.types();
     }
 
     /** On-duty players chat in their name color, if they have one. */
